SingleMapActivity spells out the same UI rules several times. The customer client label and the map type label are each chosen in two places. The status list panel is shown or hidden by two identical blocks, and the prompt for a missing car id is written out separately for each bottom panel entry and for the operation grid. A wording or state change therefore has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each of these rules should exist once. Labels, messages, panel behaviour and stored settings must stay exactly as they are.

The screen has four small rules that are each written more than once. They are the text of tvClient, the text of tvMapType, the state of the status list panel, and the toast shown when no car id is set. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that the copies agree only because somebody keeps them in step by hand.

The two labels show the pattern most plainly. During setup the code picks one of two strings for tvClient from viewModel.isCustomerClient, and the tvClient click handler flips that flag and then repeats the same if/else. The map type label works the same way: setup compares the stored "mapType" value with 1, and the tvMapType click handler compares its freshly chosen type with 1. If one branch got a new string resource, the label would be right at launch and wrong after a tap, or the reverse.

The panel has the same problem with three steps instead of one. Setup sets the selection of tvInfoToggle from isShowInfo, calls showInfo() if the panel is open, and sets rvCarInfo to VISIBLE or GONE. The tvInfoToggle listener flips isShowInfo and then performs the same three steps. Any further step, such as hiding another view along with the list, would have to go into both blocks to keep the first display and the toggled display alike.

The missing car prompt is the largest repetition. The tvRecord, tvAlarm, tvTrack, tvVideo and tvHistory listeners have identical bodies: if hasCarId is false, they show map_check_carid as a short toast, and otherwise they do nothing. The operation grid begins with the same check and toast, but it also returns from the listener. That makes six copies of one message, and five of them differ only in the view they are attached to.

I give each rule one private function in the activity. updateClientLabel reads the flag from the view model, because both callers want the current flag. updateMapTypeLabel takes the type as a parameter, because setup has the stored value while the click handler already holds the new one. Reading the setting again inside the function would also work after the encode call, but then the label would depend on the save coming first, and I do not want that hidden ordering.

For the panel, updateInfoPanel applies isShowInfo but does not flip it. The flip stays in the listener, since setup has to apply the starting value without changing it. A function that toggled and applied in one step would suit only the listener, and setup would still need its own copy. The order of the steps is kept too: the selection first, then showInfo() when the panel is open, and the visibility last, so the list is rebuilt before it appears.

Inside that function I use isVisible in place of the two visibility assignments. The KTX property maps true to View.VISIBLE and false to View.GONE, which are exactly the two values the present branches set. It never produces INVISIBLE, so a closed panel still takes up no space. The history entry right next to this code is already controlled through isVisible, so the form is familiar in this class.

For the prompt, checkCarId shows the toast when there is no car id and returns hasCarId. The return value is what lets the grid share it: the grid listener leaves early on false, and the five panel entries ignore the result. A function that only showed the toast would leave the hasCarId condition repeated at every call, and that condition is half of what is duplicated.

The five entries then get their listener from a single loop over the views. Each lambda ends in a Boolean expression, but setOnClickListener expects a lambda without a result, so Kotlin discards the value and the code compiles as it stands. I name the loop variable entry, because the listener lambda has its own implicit parameter and two different meanings of it would be hard to read. The condition is still evaluated at tap time, not when the listeners are attached.

A few inputs make the equivalence concrete. With a stored "mapType" of 1, setup shows map_view_type_car under the present lines, and updateMapTypeLabel(1) picks the same string. With a stored value of 2, or any other value that is not 1, both forms choose map_view_type_neutral. If isShowInfo is true and the user taps the toggle, the present listener sets it to false, deselects the toggle and sets rvCarInfo to GONE without calling showInfo(), and the new path does the same.

The prompt behaves the same for both values of hasCarId. When it is false, a tap on tvAlarm shows one map_check_carid toast now and one afterwards, and a tap in the grid shows that toast and returns before notifyItemChanged runs. When it is true, a tap on tvAlarm does nothing visible in either version, and the grid continues to notifyItemChanged(position). I deliberately add no action to the five entries, because deciding what they should open is a separate question.

One comment has to move with the code. In the tvMapType handler, the remark about the value 1 refers to a label check below it, and after this work that check no longer sits there. It should name updateMapTypeLabel instead, so a reader can still find where the 1 matters. The comment in the toggle listener describes flipping, mirroring and rebuilding, and it stays true because the listener still causes all of that.

Other code works with this activity directly. ToolbarClickListener, for example, uses activity.showInfo and sets a selected state through activity.mInfoVB, so I keep showInfo and the binding fields under their present names. The new functions are private and take nothing away from such callers. Whether some of that code should later go through the shared panel function would have to be checked separately.

A test should pin down what a user can observe, not the helper functions. It should cover both labels at launch and after one tap, including a stored type other than 1. It should open the screen with the panel open and with it closed, then toggle it and check the selection, the visibility of rvCarInfo, and that the list is filled whenever it is shown. Finally, without a car id, each of the five entries and the grid should show the map_check_carid text exactly once per tap, and with a car id the five entries should show nothing.

@@ -102,18 +102,10 @@
             .init()
 
         // 根据是否为定制客户端设置文本
-        if (viewModel.isCustomerClient) {
-            mMapStateVB.tvClient.setText(R.string.map_state_item_customer_client_select)
-        } else {
-            mMapStateVB.tvClient.setText(R.string.map_state_item_customer_client_unselect)
-        }
+        updateClientLabel()
 
         // 根据地图类型设置地图类型文本
-        if (defaultMMKV.decodeInt("mapType", 1) == 1) {
-            mMapStateVB.tvMapType.setText(R.string.map_view_type_car)
-        } else {
-            mMapStateVB.tvMapType.setText(R.string.map_view_type_neutral)
-        }
+        updateMapTypeLabel(defaultMMKV.decodeInt("mapType", 1))
 
         // Each fix becomes currentLatLng, and only the first one is kept as startLatLng. Every fix
         // redraws the marker and the camera bounds.
@@ -188,11 +180,7 @@
         }
         operInfoAdapter.setList(FunInfoRegistry.applyCheckable(ViewMode.SINGLE))
         operInfoAdapter.setOnItemClickListener { _, _, position ->
-            if (!hasCarId) {
-                Toast.makeText(this, getString(R.string.map_check_carid), Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnItemClickListener
-            }
+            if (!checkCarId()) return@setOnItemClickListener
             // The tapped item is redrawn before the checks below, whether or not they let the
             // function run.
             operInfoAdapter.notifyItemChanged(position)
@@ -241,14 +229,7 @@
             if (isShowInfo) showInfo()
         }
 
-        mInfoVB.tvInfoToggle.isSelected = isShowInfo
-
-        if (isShowInfo) {
-            showInfo()
-            mInfoVB.rvCarInfo.visibility = View.VISIBLE
-        } else {
-            mInfoVB.rvCarInfo.visibility = View.GONE
-        }
+        updateInfoPanel()
 
         // The history entry is hidden for one fixed session host.
         mInfoVB.tvHistory.isVisible = AppSession.host != "203.0.113.10"
@@ -256,43 +237,12 @@
             // Flips the panel state, mirrors it in the toggle's selection and shows or hides the
             // status list. Showing the list also rebuilds it first.
             isShowInfo = !isShowInfo
-            mInfoVB.tvInfoToggle.isSelected = isShowInfo
-            if (isShowInfo) {
-                showInfo()
-                mInfoVB.rvCarInfo.visibility = View.VISIBLE
-            } else {
-                mInfoVB.rvCarInfo.visibility = View.GONE
-            }
-        }
-        mInfoVB.tvRecord.setOnClickListener {
-            if (!hasCarId) {
-                Toast.makeText(this, getString(R.string.map_check_carid), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-        mInfoVB.tvAlarm.setOnClickListener {
-            if (!hasCarId) {
-                Toast.makeText(this, getString(R.string.map_check_carid), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-        mInfoVB.tvTrack.setOnClickListener {
-            if (!hasCarId) {
-                Toast.makeText(this, getString(R.string.map_check_carid), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-        mInfoVB.tvVideo.setOnClickListener {
-            if (!hasCarId) {
-                Toast.makeText(this, getString(R.string.map_check_carid), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-        mInfoVB.tvHistory.setOnClickListener {
-            if (!hasCarId) {
-                Toast.makeText(this, getString(R.string.map_check_carid), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            updateInfoPanel()
+        }
+        // These entries only prompt for a car when none is set.
+        with(mInfoVB) {
+            listOf(tvRecord, tvAlarm, tvTrack, tvVideo, tvHistory)
+                .forEach { entry -> entry.setOnClickListener { checkCarId() } }
         }
 
         // 图片缓存大小为最大内存的 1/8（KB）
@@ -311,21 +261,13 @@
             val type = if (map2.mapType == AMap.MAP_TYPE_NORMAL) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
             map2.mapType = type
             // Saved under the same key that initViews and onMapReady read, with 1 as their
-            // default; 1 is also the value the label check below compares against.
+            // default; 1 is also the value updateMapTypeLabel compares against.
             defaultMMKV.encode("mapType", type)
-            if (type == 1) {
-                mMapStateVB.tvMapType.setText(R.string.map_view_type_car)
-            } else {
-                mMapStateVB.tvMapType.setText(R.string.map_view_type_neutral)
-            }
+            updateMapTypeLabel(type)
         }
         mMapStateVB.tvClient.onClick {
             viewModel.isCustomerClient = !viewModel.isCustomerClient
-            if (viewModel.isCustomerClient) {
-                mMapStateVB.tvClient.setText(R.string.map_state_item_customer_client_select)
-            } else {
-                mMapStateVB.tvClient.setText(R.string.map_state_item_customer_client_unselect)
-            }
+            updateClientLabel()
         }
         mMapStateVB.ivTraffic.onClick {
             // Traffic is saved under isTraffic and mirrored in the icon's selection, which matches
@@ -455,6 +397,36 @@
         MapUtil.zoomToBounds(map2, latLngBounds, 200)
     }
 
+    // Shows the label that matches the view model's customer client flag.
+    private fun updateClientLabel() {
+        mMapStateVB.tvClient.setText(
+            if (viewModel.isCustomerClient) R.string.map_state_item_customer_client_select
+            else R.string.map_state_item_customer_client_unselect
+        )
+    }
+
+    // Type 1 gets the car label, every other type the neutral one.
+    private fun updateMapTypeLabel(type: Int) {
+        mMapStateVB.tvMapType.setText(
+            if (type == 1) R.string.map_view_type_car else R.string.map_view_type_neutral
+        )
+    }
+
+    // Applies isShowInfo to the toggle and the status list, which is rebuilt before it is shown.
+    private fun updateInfoPanel() {
+        mInfoVB.tvInfoToggle.isSelected = isShowInfo
+        if (isShowInfo) showInfo()
+        mInfoVB.rvCarInfo.isVisible = isShowInfo
+    }
+
+    // Returns whether a car id is set, and shows a prompt when it is not.
+    private fun checkCarId(): Boolean {
+        if (!hasCarId) {
+            Toast.makeText(this, getString(R.string.map_check_carid), Toast.LENGTH_SHORT).show()
+        }
+        return hasCarId
+    }
+
     private fun showInfo() {
         // Rebuilds the status list from the view model's latest car info through GpsColumnConfig.
         carInfoAdapter.setList(GpsColumnConfig.buildLocationStatuses(viewModel.carInfo))
